The print-result callback in the delivery reprint screen repeats its whole match-and-remove block twice. The only difference is that produce type 5 items are matched by back bill code and all other items by bill code. This makes the removal rule hard to read and easy to change in one branch but not the other. The matching rule should live in one place, and the printing behaviour must stay exactly as it is.

After a print job, onPrintResult walks each batch item in temps and scans mQueryList for it. There are two copies of the same inner block. One runs when temps[i].getProduceType() == 5 and compares getBackBillCode(). The other runs for every other type and compares getBillCode(). Each copy then checks that the produce types are equal, and removes the list item only if temps[i].isSuccess(). After a removal it decrements mSelectCount and breaks out of the inner loop. Apart from the getter, the two copies match line for line. That duplication is the weakness. A future change to the removal rule, such as a new condition or a different counter update, has to be made twice, and the branches could drift apart without anyone noticing.

I want to pull the notion of "this printed item is that list item" into one small private method next to the other list helpers. It picks the code from the printed item's produce type: the back bill code for type 5 and the bill code otherwise. It compares that code with the same kind of code on the list item, and then checks that the produce types are equal. The callback then becomes a single inner loop. That loop asks the helper, checks isSuccess(), and removes, decrements and breaks. Another option would be to reorder the loop so it skips failed items before scanning the list. I am keeping the existing order, match first and success second, so that every getter call and every possible exception happens exactly as it does now. For example, a type 5 item with a null back bill code still fails in the same place. Failed items are never removed under either version, so the success check can stay where it is.

The branch decision still depends only on the printed item's type, as it does today. The list item's code is read with the same getter as the printed item's, and equals is still called on the printed item's code. The comment above the loop already describes the rule in these terms, so it stays true. Nothing else in the class needs to change. countMainChild and initData still run afterwards with the decremented mSelectCount.

Take a printed type 5 item with back bill code "B1" and success set, and a list holding one type 5 item with back bill code "B1". Today that list item is removed and mSelectCount drops by one, and the same happens with the helper. Now take a printed item of type 0 with code "A", and a list holding a type 28 item "A" followed by a type 0 item "A". In both versions the type 28 item fails the type check, the type 0 item at index 1 is removed, and the loop breaks.

A test should print a mixed batch of type 5, type 28 and type 29 items, some marked successful and some not. It should then assert the exact list that remains, its order, and the selected count. The existing reprint test already checks that the list empties after a fully successful print, and that check should keep passing unchanged.

@@ -348,6 +348,17 @@
             }
         }
         return count + list.size();
+    }
+
+    /**
+     * A printed batch item matches a list item when the codes and the produce types are equal:
+     * the back bill code for type 5, the bill code otherwise.
+     */
+    private boolean isSamePrintItem(UceBillInfo printed, UceBillInfo item) {
+        boolean byBackBill = printed.getProduceType() == 5;
+        String printedCode = byBackBill ? printed.getBackBillCode() : printed.getBillCode();
+        String itemCode = byBackBill ? item.getBackBillCode() : item.getBillCode();
+        return printedCode.equals(itemCode) && printed.getProduceType() == item.getProduceType();
     }
 
     //判断是否存在
@@ -529,22 +540,10 @@
                         // Failed items stay in the list and stay selected.
                         for (int i = 0; i < temps.length; i++) {
                             for (int j = 0; j < mQueryList.size(); j++) {
-                                if (temps[i].getProduceType() == 5) {
-                                    if (temps[i].getBackBillCode().equals(mQueryList.get(j).getBackBillCode()) && temps[i].getProduceType() == mQueryList.get(j).getProduceType()) {
-                                        if (temps[i].isSuccess()) {
-                                            mQueryList.remove(j);
-                                            mSelectCount--;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (temps[i].getBillCode().equals(mQueryList.get(j).getBillCode()) && temps[i].getProduceType() == mQueryList.get(j).getProduceType()) {
-                                        if (temps[i].isSuccess()) {
-                                            mQueryList.remove(j);
-                                            mSelectCount--;
-                                            break;
-                                        }
-                                    }
+                                if (isSamePrintItem(temps[i], mQueryList.get(j)) && temps[i].isSuccess()) {
+                                    mQueryList.remove(j);
+                                    mSelectCount--;
+                                    break;
                                 }
                             }
                         }
